Tapping Save twice in a row can send two SetTipInfo requests. For a new reminder both carry TipID 0, so the server probably stores the reminder twice. Delete can also be confirmed again while a delete is still in flight. Save and Delete should take no second request while one is pending. They should become usable again only when the server reports a failure or the 10-second timeout fires. After a successful save or delete they should stay unusable, since the only step left is closing the screen, and a repeat save would duplicate the reminder.

Right now the Save handler reads the form, shows Common's loading indicator tagged "SetTipInfo" and starts a WebService call. Nothing checks whether a call is already running, and nothing disables the button. The positive branch of the delete confirmation works the same way with "DelTipInfo". The loading indicator is probably a dialog, but it appears asynchronously. A fast second tap can reach the same onClick before it takes focus. The indicator's last argument might make it modal, and even then the window covering the buttons is not a guarantee I want to rely on.

The harm is clearest for a new reminder. AutoID is 0, so the request sends TipID 0, which the server presumably treats as "create". Take a double tap on Save with name "Oil change" and time "2024-05-01 14:00:00". Today that starts two WebService calls with identical parameters and TipID 0, which probably produce two reminders. Both replies then reach WebService_handler. Each calls Common.Loading_Hide and opens its own result dialog. With the change, the first tap marks a submission as pending and disables both buttons. The second tap hits the pending check and returns, so exactly one SetTipInfo goes out.

I keep a single Boolean on the activity. A small method sets it and applies setEnabled to Btn_1 and Btn_2 together. I considered reading Common.Loading_IsShow as the "busy" signal instead, since the watcher thread already uses it. But that flag is shared static state that other screens also drive. It also only turns true inside Loading_Show, after the tap has been accepted. A field owned by this activity and touched only on the UI thread has no race with the click handlers. Both handlers and the Handler callbacks already run on that thread, so no volatile is needed. Disabling the buttons also gives visible feedback. The early return in the listeners stays as a guard in case a queued click event is already on its way.

Deciding when to release the lock matters more than setting it. On a failed reply, where the first line of ReturnValue is not "OK", the user should be able to fix the form and retry. So both failure branches in WebService_handler re-enable the buttons before showing OperationUnSuccess. On a successful reply the buttons stay disabled. The success dialog's OK calls finish(), but the dialog can probably be dismissed another way, for example with the back key. If the buttons came back at that point, a second Save on a new reminder would again send TipID 0 and create a duplicate. The third exit is the watcher thread's timeout. FunHandler's what == -1 branch hides the indicator and shows status_TerminalSignalWeak, and it now also releases the lock, so a lost reply does not leave the screen stuck. Its comment has to say so.

One edge case is a reply whose ReturnValue is missing. Calling split on null throws inside the try, the catch swallows it, and neither Loading_Hide nor the new release runs. The loading indicator is then still shown with its original start date. The watcher sees it past the 10-second mark, posts -1, and FunHandler releases the buttons. That path already exists, so I don't add a release to the empty catch. It should recover within roughly ten to eleven seconds.

Another case is a late success reply that arrives after the timeout has already re-enabled the buttons. The success branch leaves them as they are, in whatever state they are in, which is enabled here. The user may have started a second request by then. Its own reply or timeout will settle the flag, and the success dialog still closes the screen. For an existing tip Btn_2 is visible. For a new one it is GONE, and calling setEnabled on a gone view is harmless, so the helper needs no branch.

The repeat check also belongs at the top of the delete confirmation's positive branch, not only on the Delete button itself. While a save is pending the button is disabled, but a confirmation dialog opened just before can still be answered. Nothing else changes. The request parameters, the tags the watcher compares against, the 10-second threshold and the dialog texts stay as they are. TiXingActivity starts this screen with the same extras as before.

A test should tap Save twice quickly and confirm that one SetTipInfo is issued. It should then return "ERR" and check that both buttons are enabled again. It should return "OK" and check that they stay disabled. Finally it should hold back the reply past ten seconds and check that the timeout message appears and the buttons come back.

@@ -180,6 +180,10 @@
 		Btn_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a call is pending would send another SetTipInfo; for a new tip
+				// (TipID 0) that could store the reminder twice.
+				if (IsSubmitting) return;
+				SetSubmitting(true);
 				// Only the name, content and time come from the form. TipType and TipMileage are
 				// sent back as they arrived in the Intent.
 				TipName = EditText_1.getText().toString().trim();
@@ -218,6 +222,8 @@
 		 				// dialog.
 		 				if (which == DialogInterface.BUTTON_POSITIVE) 
 		 				{
+		 					if (IsSubmitting) return;
+		 					SetSubmitting(true);
 		 					Common.Loading_Show(ThisContext, getString(R.string.is_loading),"DelTipInfo", 0, null, (byte)0, new Date(), true);
 		 					new WebService(WebService_handler, 1000L, "", "DelTipInfo", new Object[]{
 		 							"MobileCode",getSharedPreferences("MobileCode", Context.MODE_PRIVATE).getString("MobileCode", ""),
@@ -236,6 +242,18 @@
 	EditText EditText_1,EditText_3;
 	TextView EditText_2;
 	Button Btn_1,Btn_2;
+	/**
+	 * True from the moment a SetTipInfo or DelTipInfo call starts until its reply reports a
+	 * failure or the watcher thread reports a timeout. After a successful reply it stays true,
+	 * because the only step left is closing the screen. Only touched on the UI thread.
+	 */
+	Boolean IsSubmitting = false;
+	void SetSubmitting(Boolean submitting)
+	{
+		IsSubmitting = submitting;
+		Btn_1.setEnabled(!submitting);
+		Btn_2.setEnabled(!submitting);
+	}
 	/**
 	 * Runs on the UI thread. For both calls, success means the first line of ReturnValue equals
 	 * "OK", and the OK button on the success dialog closes the activity. Any exception here is
@@ -272,6 +290,8 @@
 	     	        }
 	    	        else
 	    	        {
+	    	        	// A failed save lets the user correct the form and try again.
+	    	        	SetSubmitting(false);
 	    	        	MessageBox mymsgbox = new MessageBox();
 						mymsgbox.Show(ThisContext,getString(R.string.app_name), getString(R.string.OperationUnSuccess), "",getString(R.string.OK));
 	    	        }
@@ -295,6 +315,7 @@
 	     	        }
 	    	        else
 	    	        {
+	    	        	SetSubmitting(false);
 	    	        	MessageBox mymsgbox = new MessageBox();
 						mymsgbox.Show(ThisContext,getString(R.string.app_name), getString(R.string.OperationUnSuccess), "",getString(R.string.OK));
 	    	        }
@@ -307,10 +328,11 @@
  	Handler FunHandler = new Handler(){  
         @Override  
         public void handleMessage(Message msg) { 
-    	    // what -1 is sent only by the watcher thread. It closes the loading indicator and
-    	    // shows the status_TerminalSignalWeak message.
+    	    // what -1 is sent only by the watcher thread. It closes the loading indicator, lets
+    	    // Save and Delete be used again and shows the status_TerminalSignalWeak message.
     	    if (msg.what==-1) {
     	    	//超时主动隐藏
+    	    	SetSubmitting(false);
     	    	try{
     	    		Common.Loading_Hide();
 			    	MessageBox mymsgbox = new MessageBox();
